Recovering a password gets stuck when the verification code is the problem. If the server rejects the code as invalid, wrong or already used, the page only shows a toast and stays open. Pressing Confirm again sends the same code and fails the same way. Nothing stops a second request while the first is still on its way. The progress indicator also disappears when any unrelated message arrives. The page should lock its input while a request is pending and unlock it only on the password result. When the code is rejected, it should go back to the verification step. Leaving for that step, by the left button, the back key or a rejected code, should close the keyboard and drop any pending state.

Today the page has no idea whether a retrieve request is outstanding. The Confirm case hands the typed text to checkRetrivePwd. Its callback calls CldProgress.showProgress, hides the soft keyboard and fires retrievePwdByMobile or retrievePwdByEmail with strMobile, the new password and strVercode. The Confirm button stays enabled throughout, because the only thing that ever touches its enabled state is the TextWatcher, and that looks only at whether the filtered text is empty. So a quick second tap, or a tap that gets through before the progress view covers the screen, starts a second request with the same code.

The message handler starts by cancelling the progress indicator for every message, whatever its msg.what. The comment says so outright. That means an unrelated message arriving in the middle of the request takes the indicator away. The user then believes nothing is running and presses Confirm again. That is the same double submission by another route.

The failure branch is where the user really gets stuck. Codes 907, 908 and 909 mean the verification code is invalid, wrong or already used. Each shows its toast and breaks, leaving the user on this page. But the code lives in strVercode, which onInit read once from the Intent, and nothing on this page can change it. Every further Confirm sends the identical code and fails identically. The only way out is for the user to work out that they must press the left button or back to reach "L6". That step launches this page with the extras, so it is where a new code is entered.

Take errCode 909 as an example. Today the "already used" toast appears, the edit field still holds the password and Confirm is enabled. Tapping it repeats the call with the same strVercode and most likely gets 909 again. After the change, the same message unlocks the page, shows the same toast and returns to "L6". There a fresh code can be requested.

The second example is an unrelated message arriving while a request is pending. Today the progress is cancelled, Confirm is enabled and a second tap sends a second request. After the change, that message matches neither L5 case and falls through to default. The indicator stays and Confirm stays disabled until MSG_ID_L5_SET_PWD_SUCCESS or MSG_ID_L5_SET_PWD_FAILED arrives.

I want one piece of state, a boolean isSubmitting, kept next to isPwdInVisible. It changes in only two ways. setSubmitting records the flag, enables or disables eTextPWD, and recomputes Confirm's enabled state as "not submitting and text non-empty". finishSubmitting cancels the progress if it is showing and then calls setSubmitting(false). Routing every change through these two helpers keeps the edit field, the button and the indicator in step. Scattering setEnabled calls across the click listener and the message handler would not.

I could have left the edit field enabled and only disabled Confirm. But the TextWatcher recomputes Confirm's state on every keystroke, so typing during a request would switch it back on. I will make the watcher respect isSubmitting as well. I will also disable the field, because a password the user edits while the old one is in flight would not match what the server receives. When eTextPWD is null, the helper keeps Confirm disabled, the same as when the watcher was never installed.

The Confirm case gets an early break while isSubmitting is true, and the callback calls setSubmitting(true) just before choosing between mobile and email. I set the flag inside the callback, not before checkRetrivePwd. If the local check rejects the password, the callback is probably never called, and the page would then stay locked with no request to unlock it.

In the message handler, progress handling moves inside the two L5 cases. Both call finishSubmitting first. The failure branch does this even when msg.obj is null, so a failure without a code still unlocks the page, although, as before, no toast appears. Codes 907, 908 and 909 keep their toasts and then return to "L6". The network codes 10001 to 10005 and 10100, and the default failure toast, stay on the page with input unlocked. Retrying with the same code makes sense there, because the code was never judged. The success path is unchanged apart from the earlier unlock: toast, returnToMode("L2"), finish().

Three places now leave for "L6": the left button, the back key in onMessageProc, and the rejected-code cases. I am folding them into one helper, returnToVerify. It abandons any pending request through finishSubmitting, hides the soft keyboard if it is showing, and calls HFModesManager.returnToMode("L6"). The left button already hid the keyboard. The back key did not, so pressing back with the keyboard open now also closes it. That is the one change a user would notice there. The back key still consumes only eventType 1 with eventSubtype 2 and returns true. I keep the rejected-code path like the left button, without finish(), so "L6" is reached the same way as it is by hand.

One thing still needs checking. Leaving for "L6" while a request is pending abandons it locally, but the server may still answer. A late success or failure message would then run the L5 cases. finishSubmitting copes with that because it only cancels a progress indicator that is showing, and setSubmitting(false) is harmless when nothing is pending. Whether such a late message can still reach this fragment after returnToMode depends on the mode manager and is probably rare.

Several comments become false and must follow. These are the header's summary of Confirm and of the outcomes, the callback comment saying any message cancels the progress, the watcher comment about Confirm's state, and the handler comment about cancelling for every id.

A test should show several things. Confirm is disabled, and a second press does nothing, between the callback and the result message. A message with an unrelated what leaves the progress showing. A failure with obj 907, 908 or 909 shows its toast and asks for "L6". A failure with obj 10003 or 123 stays on the page with Confirm enabled again, as long as text is present. A failure with a null obj unlocks without a toast. The back key with eventSubtype 2 hides the keyboard and goes to "L6".

@@ -1,10 +1,12 @@
 /*
  * Sets a new password after verification. The Intent supplies the account string, a verification
  * code and the channel flag. The edit field is limited to 14 ASCII letters or digits, and Confirm
- * is enabled only while it is non-empty. Confirm passes the text to
- * CldUcenterUiUtils.checkRetrivePwd, whose callback shows progress and calls retrievePwdByMobile
- * or retrievePwdByEmail. The outcome arrives as a message in HMIOnMessageListener, which shows a
- * toast and, on success, returns to "L2". The left button and the back key both return to "L6".
+ * is enabled only while it is non-empty and no request is pending. Confirm passes the text to
+ * CldUcenterUiUtils.checkRetrivePwd, whose callback shows progress, locks the input and calls
+ * retrievePwdByMobile or retrievePwdByEmail. The outcome arrives as a message in
+ * HMIOnMessageListener, which unlocks the input and shows a toast; on success it returns to "L2",
+ * and when the verification code is rejected as invalid, wrong or already used it goes back to
+ * "L6" so that a new code can be requested. The left button and the back key both return to "L6".
  */
 package com.belbetra.cm.ui.ucenter.mode;
 
@@ -67,6 +69,11 @@
 	 */
 	private boolean isPwdInVisible = false;
 	/**
+	 * True from the moment a retrieve request is sent until its result message arrives or the user
+	 * leaves for "L6". While it is set the edit field and Confirm are disabled.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Drawable ids handed to setStateDrawable for the two states of the visibility button.
 	 */
 	private final int VIS_RE_ID = 44710;
@@ -150,12 +157,10 @@
 						eTextPWD.setText(str);
 						eTextPWD.setSelection(str.length());
 					}
-					// Keeps Confirm enabled only while the filtered text is non-empty.
-					if (TextUtils.isEmpty(eTextPWD.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					}
+					// Keeps Confirm enabled only while the filtered text is non-empty and no
+					// request is pending.
+					getButton(BTN_ID_CONFIRM).setEnabled(!isSubmitting
+							&& !TextUtils.isEmpty(eTextPWD.getText().toString()));
 				}
 
 				@Override
@@ -183,12 +188,53 @@
 		CldModeUtils.setCornerListItem(0, (ImageView) getImage(name).getObject(), false);
 	}
 
+	/**
+	 * Marks a retrieve request as pending or finished. While it is pending the edit field and
+	 * Confirm are disabled, so the same verification code cannot be submitted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (eTextPWD != null) {
+			eTextPWD.setEnabled(!submitting);
+		}
+		getButton(BTN_ID_CONFIRM).setEnabled(!submitting && eTextPWD != null
+				&& !TextUtils.isEmpty(eTextPWD.getText().toString()));
+	}
+
+	/**
+	 * Ends a pending request: the progress indicator is cancelled and the input is unlocked.
+	 */
+	private void finishSubmitting() {
+		if (CldProgress.isShowProgress()) {
+			CldProgress.cancelProgress();
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * Goes back to "L6", where a new verification code can be requested. A pending request is
+	 * abandoned first so that the progress indicator does not stay on screen.
+	 */
+	private void returnToVerify() {
+		if (isSubmitting) {
+			finishSubmitting();
+		}
+		if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
+			CldInputMethodHelper.hideSoftInput(getActivity());
+		}
+		HFModesManager.returnToMode("L6");
+	}
+
 	protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
 		@Override
 		public void onClick(HFBaseWidget sender) {
 			switch (sender.getId()) {
 			case BTN_ID_CONFIRM:
+				// A request is already on its way; a second one would reuse the same code.
+				if (isSubmitting) {
+					break;
+				}
 				HFEditWidget editPwd = (HFEditWidget) findWidgetById(EDIT_ID_PASSWORD);
 				if (editPwd != null) {
 					String strPwd = editPwd.getText().toString();
@@ -197,12 +243,13 @@
 
 						@Override
 						public void onCallBack(String oldPwd, String newPwd) {
-							// This progress indicator is cancelled by OnHandleMessage when any
-							// message arrives.
+							// This progress indicator is cancelled when the result message
+							// arrives or when the user leaves for "L6".
 							CldProgress.showProgress();
 							if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
 								CldInputMethodHelper.hideSoftInput(getActivity());
 							}
+							setSubmitting(true);
 							if ("phone".equals(isEmail_Phone)) {
 								// strMobile is passed as the account identifier on both paths.
 								CldKAccountAPI.getInstance().retrievePwdByMobile(strMobile, newPwd, strVercode);
@@ -214,10 +261,7 @@
 				}
 				break;
 			case BTN_ID_RETURN:
-				if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
-					CldInputMethodHelper.hideSoftInput(getActivity());
-				}
-				HFModesManager.returnToMode("L6");
+				returnToVerify();
 				break;
 			case BTN_ID_VISIBLE:
 				// Each press flips the state and swaps both the button drawable and the
@@ -254,12 +298,11 @@
 
 	protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
 		public void OnHandleMessage(Context thisCtx, Message msg) {
-			// Progress is cancelled for every incoming message, whatever its id.
-			if (CldProgress.isShowProgress()) {
-				CldProgress.cancelProgress();
-			}
+			// Only the two result messages end a pending request; other messages leave the
+			// progress indicator and the locked input as they are.
 			switch (msg.what) {
 			case CldModeUtils.CLDMessageId.MSG_ID_L5_SET_PWD_SUCCESS:
+				finishSubmitting();
 				Toast.makeText(getContext(), R.string.kaccount_reset_pwd_success, Toast.LENGTH_SHORT).show();
 				HFModesManager.returnToMode("L2");
 				// Finishing after returnToMode also removes this mode, so it is not left open
@@ -267,19 +310,25 @@
 				finish();
 				break;
 			case CldModeUtils.CLDMessageId.MSG_ID_L5_SET_PWD_FAILED:
-				// msg.obj is expected to be an Integer error code; if it is null, no toast is
-				// shown.
+				// The input is unlocked for every failure. msg.obj is expected to be an Integer
+				// error code; if it is null, no toast is shown.
+				finishSubmitting();
 				if (msg.obj != null) {
 					int errCode = (Integer) msg.obj;
 					switch (errCode) {
+					// The verification code itself was rejected; retrying here would send the
+					// same code again, so the user goes back to request a new one.
 					case 907:
 						Toast.makeText(getContext(), R.string.kaccount_vericode_has_invalid, Toast.LENGTH_SHORT).show();
+						returnToVerify();
 						break;
 					case 908:
 						Toast.makeText(getContext(), R.string.kaccount_vericode_err, Toast.LENGTH_SHORT).show();
+						returnToVerify();
 						break;
 					case 909:
 						Toast.makeText(getContext(), R.string.kaccount_vericode_has_used, Toast.LENGTH_SHORT).show();
+						returnToVerify();
 						break;
 					// These six codes share the network toast; any code not listed gets the
 					// generic failure toast.
@@ -312,7 +361,7 @@
 			HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
 			if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 				if (event.eventSubtype == 2) {
-					HFModesManager.returnToMode("L6");
+					returnToVerify();
 					return true;
 				}
 			}
